When the info alert opens for a mode that covers several maps, it shows only the generic all-flags text, so the user cannot tell which maps the mode covers. A mode with a single map already gets that map's name. Please have the alert also name the maps when there are several, below the existing text and in alphabetical order. Large modes must not flood the alert: ten names are enough, followed by how many more there are. The texts for the world mode, for a single map and for no maps should stay as they are.

The alert branch picks its message from mode. For MapSet.WORLD it uses about_summary_all_world. For every other mode it filters AppState.world.maps by mapSet, and then asks only whether flags.size is 1. If it is, the message is about_summary_template filled with the gender string and the localized name of that one map. In every other case the message is about_summary_all_flags with no arguments.

The gap is in that last case, because zero matches and several matches share the same branch. With several matches the code already holds the exact list of maps in flags, yet it throws that list away and shows a fixed sentence. The user of a one-map mode therefore learns more than the user of a mode with five maps, although the second user has more reason to ask. Nothing new has to be loaded to fix this, since EnumParser.getLocalizedName is already called here with the same kind of element and the same resources.

I want to keep about_summary_all_flags as the opening sentence and put the names under it, separated by a blank line. The alternative is a new template string with a placeholder for the list, but that needs a resource in every translation, and a list of names with commas and digits reads the same without one. I also leave out getEntityGenderString for the list. In the template it supplies a prefix that belongs to the sentence around a single name, whereas a bare list has no such sentence.

The if becomes a when on flags.size with three cases: 0 keeps the plain all-flags text, 1 keeps the template with its two joined arguments, and anything larger gets the text plus the names. Splitting zero from several matters, because otherwise a mode without maps would end in two line breaks followed by nothing.

The order of flags is simply the order of AppState.world.maps, which is probably not meant for reading. I sort the localized names with Collator.getInstance(), because plain String ordering would put a name that starts with an accented letter after Z. The collator follows the default locale. If the app lets the user choose a language that differs from the default locale, the order could be slightly unexpected for that language, but the names themselves would still be right, since they come from context.resources.

Some modes may hold dozens of maps, and an alert with all of them would be a wall of text. I cap the list at ten names and express the rest as a count such as "+2", which needs no translation. The limit and truncated parameters of joinToString do exactly this: the truncated text is appended only when there are more elements than the limit. At exactly ten maps all ten names appear with no suffix, and at eleven the message ends in "+1". Below the limit the suffix expression would evaluate to a meaningless value, but joinToString never uses it there, and a short comment should say so.

Take a mode with three maps whose localized names are France, Albania and Chile, in that order in the world. Today flags.size is 3, so the message is about_summary_all_flags alone. With the change it is the same text, a blank line, and "Albania, Chile, France". For a mode with twelve maps the message today is again just the all-flags text, while afterwards the second paragraph holds the first ten names in sorted order and then "+2".

The joining goes into a small private function that takes a list of strings, which keeps the when readable. SettingsDialog attaches this listener to radioFirst with action 1, and the constructor keeps its two parameters, so that call needs no change. The comment above flags says that several matches fall back to the all-flags text, which stops being the whole truth, so it has to be rewritten. The file header and the class comment should mention the names as well.

A test should pin the boundaries at 0, 1, 2, 10 and 11 matching maps, plus MapSet.WORLD, which must still show only its own text. The two-map case should supply the names out of order, so that the sorting is checked too. What remains for a look on a device is whether the form that getLocalizedName returns with the argument 1 reads well in a bare list in every language. I reuse that argument because it is the one the single-map message already passes.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the settings rows to one of three behaviours picked by a fixed integer code,
  * working directly on the dialog's binding, mode and updating flag. The alert branch builds its
- * message from how many maps in AppState.world belong to the current mode.
+ * message from the maps in AppState.world that belong to the current mode, and lists their names
+ * when there are several.
  */
 package app.picker
 
@@ -14,11 +15,15 @@
 import app.world.MapSet
 import com.dalsalor.drawtheflag.R
 import com.dalsalor.drawtheflag.widget.HelpPanel
+import java.text.Collator
+
+/** How many map names the info alert spells out before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 10
 
 /**
  * action picks the behaviour: 0 forwards the tap to the option's switch (the layout's radioSecond,
- * bound as regionSpinner), 1 opens an info alert, and any other value shows or highlights the help
- * panel.
+ * bound as regionSpinner), 1 opens an info alert, which names the maps when the current mode covers
+ * several of them, and any other value shows or highlights the help panel.
  */
 internal class OptionClickListener(private val dialog: SettingsDialog, private val action: Int) : View.OnClickListener {
   override fun onClick(v: View) {
@@ -34,15 +39,21 @@
                   context.getString(R.string.about_summary_all_world)
                 else -> {
                   // Exactly one matching map gives the single-flag template, with the gender
-                  // prefix joined to the localized name; zero or several matches fall back to the
-                  // all-flags text.
+                  // prefix joined to the localized name. Several matches give the all-flags text
+                  // with the names below it, and zero matches give that text alone.
                   val flags = AppState.world.maps.filter { it.mapSet == mode }
-                  if (flags.size == 1)
-                    context.getString(R.string.about_summary_template,
-                    EnumParser.getEntityGenderString(flags.first(), 1, context.resources) +
-                    EnumParser.getLocalizedName(flags.first(), 1, context.resources))
-                  else
-                    context.getString(R.string.about_summary_all_flags)
+                  when (flags.size) {
+                    0 -> context.getString(R.string.about_summary_all_flags)
+                    1 ->
+                      context.getString(R.string.about_summary_template,
+                      EnumParser.getEntityGenderString(flags.first(), 1, context.resources) +
+                      EnumParser.getLocalizedName(flags.first(), 1, context.resources))
+                    else ->
+                      context.getString(R.string.about_summary_all_flags) + "\n\n" +
+                      summarizeNames(flags.map {
+                        EnumParser.getLocalizedName(it, 1, context.resources)
+                      })
+                  }
                 }
               })
           // However the alert closes, including the close button, it also dismisses the settings
@@ -71,4 +82,14 @@
       }
     }
   }
+
+  /**
+   * Joins the names with commas, sorted for the default locale. Past MAX_LISTED_NAMES the
+   * remaining names are given only as a count, such as "+2", which needs no translation.
+   */
+  private fun summarizeNames(names: List<String>): String =
+    // joinToString uses the truncated text only when there are more names than the limit.
+    names.sortedWith(Collator.getInstance()).joinToString(
+        limit = MAX_LISTED_NAMES,
+        truncated = "+${names.size - MAX_LISTED_NAMES}")
 }
